When one of the two knives or the pestle is put back into the crafting grid after a craft, it comes back as a plain new item. Any custom name from an anvil, any enchantments and any other tag data on the tool are lost after a single use. Players who rename or enchant their tools lose that work without warning. The returned tool should be the same tool with only its wear increased, keeping everything else it carried.

Today the handler walks every slot of the crafting matrix. For each of LEG_KNIFE, SKNIFE and PESTLE it builds the replacement with new ItemStack(item, 2, oldDamage + 2). It then drops the count to one once the old damage has reached func_77958_k, and puts the result back with func_70299_a. The constructor only knows the item, the count and the damage. Nothing else about the old stack reaches the new one, so its tag compound is thrown away. That compound holds an anvil name, enchantments and any data other mods attach.

The cause is simply that a fresh stack is used where a copy of the old one is wanted. I want to start from func_77946_l on the old stack, which carries the tag along, and then set field_77994_a to 2 and the damage to the old damage plus 2 with func_77964_b. Another route would keep the constructor and move the tag over by hand with the tag getter and setter plus a copy of the compound. That is more calls per block, and it would still miss anything else the copy carries. Copying the whole stack and then changing only what the handler means to change is the smaller and more faithful step.

The rest of each block stays as it is. The max-damage check still reads the old stack's func_77952_i and compares it with newStack.func_77958_k. Since the copy is the same item, that limit is unchanged, and the field_77994_a-- path still leaves a single copy for the craft to consume. The comment about two copies and damage rising by 2 remains true. The header comment at the top says the handler places "a new stack of the same tool", and that becomes misleading, so I reword it to say the tool is put back as a worn copy of itself.

Take a knife at damage 10 that was renamed on an anvil. Under the current lines the slot receives two plain knives at damage 12 without the name, and after the craft takes one, an unnamed knife at 12 is left. Under the new lines the slot receives two copies at damage 12 that carry the name, and a named knife at 12 is left. For a knife whose damage has already reached the limit, both versions place a single copy that the craft uses up. The only difference is that the doomed copy briefly carries the tag.

For edge cases, a stack with no tag at all copies to a stack with no tag, which behaves exactly like today. The copy starts with the old stack's count, which is probably 1 in a crafting slot, but I set it to 2 explicitly, so the result does not depend on it. The three blocks are identical in shape and need the same treatment, and I keep them as three separate blocks to match the file's existing style rather than folding them into a helper. ItemStack is already imported, and no other imports are needed.

A test should pin down that a tool carrying a display name or an enchantment tag still has that tag after a craft, with damage raised by exactly 2 and count 2. It should also check that an untagged tool behaves as before, and that a tool at or past the limit still leaves a count of 1.

@@ -1,7 +1,7 @@
 /*
  * Keeps the two knives and the pestle in the crafting grid after a craft, adding wear each time.
  * On each crafting event the handler scans every grid slot and replaces any of these three tools
- * with a new stack of the same tool.
+ * with a worn copy of itself, so a custom name, enchantments and other tag data survive the craft.
  */
 package com.bririno.kfc.handlers;
 
@@ -21,7 +21,11 @@
 				if (legKnifeStack != null && legKnifeStack.func_77973_b() == InitItems.LEG_KNIFE) {
 					// Two copies are placed so that one is left after the craft takes an item from
 					// each slot. Damage rises by 2, so a knife at 10 comes back at 12.
-					ItemStack newStack = new ItemStack(InitItems.LEG_KNIFE, 2, legKnifeStack.func_77952_i() + 2);
+					// Copying keeps the knife's custom name, enchantments and other tag data,
+					// which a fresh stack of the same item would drop.
+					ItemStack newStack = legKnifeStack.func_77946_l();
+					newStack.field_77994_a = 2;
+					newStack.func_77964_b(legKnifeStack.func_77952_i() + 2);
 					// Once the old damage has reached the func_77958_k limit, only one copy is
 					// placed and the craft consumes it, so the tool is used up.
 					if (legKnifeStack.func_77952_i() >= newStack.func_77958_k()) {
@@ -33,7 +37,10 @@
 			if (event.craftMatrix.func_70301_a(i) != null) {
 				ItemStack stripsKnifeStack = event.craftMatrix.func_70301_a(i);
 				if (stripsKnifeStack != null && stripsKnifeStack.func_77973_b() == InitItems.SKNIFE) {
-					ItemStack newStack = new ItemStack(InitItems.SKNIFE, 2, stripsKnifeStack.func_77952_i() + 2);
+					// Copy so the knife keeps its name and enchantments.
+					ItemStack newStack = stripsKnifeStack.func_77946_l();
+					newStack.field_77994_a = 2;
+					newStack.func_77964_b(stripsKnifeStack.func_77952_i() + 2);
 					if (stripsKnifeStack.func_77952_i() >= newStack.func_77958_k()) {
 						newStack.field_77994_a--;
 					}
@@ -43,7 +50,10 @@
 			if (event.craftMatrix.func_70301_a(i) != null) {
 				ItemStack pestleStack = event.craftMatrix.func_70301_a(i);
 				if (pestleStack != null && pestleStack.func_77973_b() == InitItems.PESTLE) {
-					ItemStack newStack = new ItemStack(InitItems.PESTLE, 2, pestleStack.func_77952_i() + 2);
+					// Copy so the pestle keeps its name and enchantments.
+					ItemStack newStack = pestleStack.func_77946_l();
+					newStack.field_77994_a = 2;
+					newStack.func_77964_b(pestleStack.func_77952_i() + 2);
 					if (pestleStack.func_77952_i() >= newStack.func_77958_k()) {
 						newStack.field_77994_a--;
 					}
